The event detail screen always fills the logo, info, city and venue views, even when the event has nothing for them. An event without a logo URL still hands an empty URL to the image loader and leaves a blank logo frame. An event without a city or venue keeps an empty line in the layout. The share dialog also receives link, picture, description and address whatever their values are, so empty values reach it too. The screen should show only what the event actually has: empty fields should be hidden, and only fields with a value should be passed to share.

Today `fillView` treats every field of the `EventModel` as present. The title goes into `text_name`. The logo URL goes straight to `ImageLoaderUtils.getInstance(mActivity).displayImage`. The result of `StringUtils.makeEventInfo` goes into `text_info`. City and venue name go into `text_city` and `venue_name` through plain `setText` calls. No value is checked and no view's visibility is touched. If an event has no city, the city `TextView` gets an empty or null string and stays in the layout. Depending on the layout, that probably leaves a visible gap between the info and the venue. The logo works the same way: with no URL, the loader is asked to display nothing, and the image frame keeps its space.

The share button has the same blind spot, and the comment above it says so openly. It always sets link, picture, start time and venue name "whatever their values are", and it also always sets the description as text. The comment contrasts this with the company-event share. That suggests the other share path already skips missing fields, and the dialog probably copes with fields that are never set. Here, an event without a venue URL still calls `setLink` with an empty or null value. What the dialog then offers depends on how it treats an empty link rather than a missing one.

The root cause is the same in both places. This screen has no notion of an optional field. Both fixes belong to this file's one job, which is presenting a single event. Because the model arrives through `newInstance` and every caller builds it from list or map data, I should expect partial events to be normal input, not an error.

For the text fields I want one small private helper. It takes the root view, a view id and a `CharSequence`. It sets the text and makes the view visible when the value is non-empty. Otherwise it clears the text and sets the view to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to remove the empty line from the layout, not just hide its contents. The parameter is a `CharSequence` so that the result of `makeEventInfo` fits without conversion, whether it is a plain string or a styled one. That is also the type `setText` already accepts for it. City, venue and info all go through the helper.

The title stays as it is. A detail screen without a title would be odd, and `text_name` is the header the user expects to see, so hiding it would change the screen's shape for no gain. The logo gets its own branch instead of the helper, because it is an `ImageView` filled by the loader. With an empty URL I set it to `GONE` and do not call the loader at all. Otherwise I set it `VISIBLE` and load it exactly as today.

For emptiness I use `android.text.TextUtils.isEmpty`. It is part of the platform, it treats both null and "" as empty, and it takes a `CharSequence`, so it works for the model's string getters and the info text alike. I considered writing my own null-and-length check in the file. That would duplicate what the platform gives for free, so `TextUtils` needs a new import. I could also trim whitespace-only values, but I leave that out. A string of spaces is unusual data, and treating it as content keeps the rule simple and predictable.

Setting visibility explicitly in both branches matters, even though the view comes from a fresh `inflate` in `onCreateView` and would normally start visible. The layout's default visibility is not something this code should depend on. Setting `VISIBLE` in the non-empty branch keeps the helper correct whatever the layout declares.

In the share listener I wrap the optional setters in checks with the same `TextUtils.isEmpty`. Link (the venue URL), text (the description), picture (the logo URL) and address (the venue name) are set only when they have a value. Title and start time are still always set. The title is the minimum a share needs. The start time's type is not a string as far as this listener shows, and an emptiness check does not fit it, so it keeps today's behaviour. `setProperty("object")` and `mActivity.showDialog` are unchanged. The comment above the block now says something different: it must state that only fields carrying a value are passed, with title and start time always set. The old wording becomes false and has to go.

Two examples make the change concrete. Take an event with title "Jazz Night", city "", venue "Hall A" and logo URL null. Today, `text_city` is set to "" and stays in the layout as an empty line. `venue_name` shows "Hall A". The loader is called with a null URL, and the logo frame stays. With the new lines, `text_city` is `GONE`, `venue_name` shows "Hall A" and is visible, the logo view is `GONE`, and the loader is never called. Now take a share of an event with venue URL "" and description "Live music". Today, `setLink("")` and `setText("Live music")` are both called. With the new lines, `setLink` is skipped, `setText("Live music")` is still called, and title and start time are set as before.

The map and back buttons are unaffected. `newInstance` keeps its signature and argument key. The events list and the map screen keep passing a model the same way and get the same fragment. The only difference callers can notice is on screen and in the share dialog: hidden views for empty fields, and setters not called for empty share fields. The file's header comment describes what the screen does, so it should mention that empty fields are hidden and only set share fields are passed on.

A test should pin down several cases. With a fully populated event, all five views are visible with the expected text and every share setter is called. With empty city, venue, info and logo, those views are `GONE`, the title is still shown, and the loader is not invoked for the logo. A null value should behave the same as an empty string. On share, an event with no venue URL, description, logo or venue name should still get title and start time, and none of the four optional setters should be called.

@@ -2,12 +2,14 @@
  * Detail screen for one EventModel: title, logo, formatted info, city and venue, plus share, map
  * and back buttons. The event arrives serialized through newInstance and is read in onCreate.
  * onCreateView then fills the views and wires the buttons, and every button reads the same stored
- * model. Share passes the event's fields to a ShareChooserDialogFragment, and map pushes a
- * MapFragment built from the event.
+ * model. Share passes the event's fields that carry a value to a ShareChooserDialogFragment, and
+ * map pushes a MapFragment built from the event. The logo, info, city and venue views are hidden
+ * when the event has nothing to show in them, so the layout keeps no empty gaps.
  */
 package com.obtador.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,33 @@
    private void fillView(View view) {
       ((TextView) view.findViewById(R.id.text_name)).setText(mEventModel.getTitle());
       ImageView imageLogo = (ImageView) view.findViewById(R.id.image_event_logo);
-      // The logo is loaded from its URL by the shared ImageLoaderUtils instance rather than set
-      // directly on the view.
-      ImageLoaderUtils.getInstance(mActivity).displayImage(mEventModel.getLogoUrl(), imageLogo);
-      ((TextView) view.findViewById(R.id.text_info)).setText(StringUtils.makeEventInfo(mEventModel, getActivity()));
-      ((TextView) view.findViewById(R.id.text_city)).setText(mEventModel.getCityName());
-      ((TextView) view.findViewById(R.id.venue_name)).setText(mEventModel.getVenueName());
+      if (TextUtils.isEmpty(mEventModel.getLogoUrl())) {
+         // Without a URL there is nothing to load, so the logo is hidden instead of leaving an
+         // empty frame.
+         imageLogo.setVisibility(View.GONE);
+      } else {
+         imageLogo.setVisibility(View.VISIBLE);
+         // The logo is loaded from its URL by the shared ImageLoaderUtils instance rather than set
+         // directly on the view.
+         ImageLoaderUtils.getInstance(mActivity).displayImage(mEventModel.getLogoUrl(), imageLogo);
+      }
+      bindOptionalText(view, R.id.text_info, StringUtils.makeEventInfo(mEventModel, getActivity()));
+      bindOptionalText(view, R.id.text_city, mEventModel.getCityName());
+      bindOptionalText(view, R.id.venue_name, mEventModel.getVenueName());
 
+   }
+
+   // Shows value in the TextView with the given id, or hides that view when value is empty so that
+   // an event without this field leaves no blank line in the layout.
+   private void bindOptionalText(View view, int viewId, CharSequence value) {
+      TextView textView = (TextView) view.findViewById(viewId);
+      if (TextUtils.isEmpty(value)) {
+         textView.setText(null);
+         textView.setVisibility(View.GONE);
+      } else {
+         textView.setText(value);
+         textView.setVisibility(View.VISIBLE);
+      }
    }
 
    private void initListeners(View view) {
@@ -42,15 +64,23 @@
       view.findViewById(R.id.button_share).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Unlike the company-event share, this one always sets link, picture, start time and
-            // venue name, whatever their values are.
+            // Only the link, text, picture and venue name that carry a value are passed on; the
+            // title and start time are always set.
             ShareChooserDialogFragment dialogFragment = new ShareChooserDialogFragment();
-            dialogFragment.setLink(mEventModel.getVenueUrl());
+            if (!TextUtils.isEmpty(mEventModel.getVenueUrl())) {
+               dialogFragment.setLink(mEventModel.getVenueUrl());
+            }
             dialogFragment.setTitle(mEventModel.getTitle());
-            dialogFragment.setText(mEventModel.getDescription());
-            dialogFragment.setPicture(mEventModel.getLogoUrl());
+            if (!TextUtils.isEmpty(mEventModel.getDescription())) {
+               dialogFragment.setText(mEventModel.getDescription());
+            }
+            if (!TextUtils.isEmpty(mEventModel.getLogoUrl())) {
+               dialogFragment.setPicture(mEventModel.getLogoUrl());
+            }
             dialogFragment.setTime(mEventModel.getStartTime());
-            dialogFragment.setAddress(mEventModel.getVenueName());
+            if (!TextUtils.isEmpty(mEventModel.getVenueName())) {
+               dialogFragment.setAddress(mEventModel.getVenueName());
+            }
 
             dialogFragment.setProperty("object");
             mActivity.showDialog(dialogFragment);
